The matches screen holder hands out its progress view and its matches list as two separate public views and leaves it to each caller to keep them in step. Forgetting one of the two leaves a spinner over finished content, or neither view on screen. The holder should be able to switch the whole screen between loading and loaded in one step, say which of the two it is in, and optionally start in a chosen state when the screen is created. Existing ways of creating it and direct access to both views must keep working unchanged.

The holder keeps a FrameLayout root and exposes `progressView` and `matchesRecyclerView` as public final fields. In a FrameLayout children are stacked over one another rather than placed side by side, so the two are natural alternatives: progress while matches are being fetched, the list afterwards. Yet nothing here expresses that relation. The class offers `getRoot`, the static creation methods and two bare views, and the rule that exactly one of them should be on screen lives only in whatever code calls it.

That makes the transition two independent visibility calls per caller. If a caller reveals the list and forgets the progress view, the spinner stays on the same area as the content. If it hides the progress view and forgets a list that was hidden earlier, the screen is blank. Neither mistake fails at compile time or throws, so the cheapest place to rule it out is the one object that holds both views.

I want a single setter, `setLoading(boolean)`, with a matching `isLoading()`. A pair of methods, one per state, would read well too, but callers usually have a flag in hand and would have to branch on it. The matches fragment is written in Kotlin, and a Java getter and setter of this shape can be used there as a property, which suits a binding held in a nullable variable. The public fields stay exactly as they are, so code that reaches into them directly goes on working.

The two views should not be hidden in the same way. The progress view can be `GONE`, because it has nothing to prepare while it is away. The list should be `INVISIBLE`: a FrameLayout skips measuring and laying out `GONE` children, whereas an invisible RecyclerView still gets its size and can lay out rows delivered during loading. When loading ends, the rows are then probably already in place instead of waiting for a first layout. The cost is some layout work during loading, which is acceptable for one list.

I do not want a separate boolean field for the state. The fields are public, so a caller can still change visibility directly, and a stored flag would then disagree with the screen. `isLoading()` therefore reads the progress view and returns true only when its visibility is `VISIBLE`. The consequence is that a freshly bound holder answers according to what the layout declares, which I state in the comment on that method.

For the same reason `setLoading` must not return early when the state seems unchanged. Suppose the layout declares both children visible. Today `bind` yields a holder with both at `VISIBLE`, and they stay that way until a caller adjusts each one. With the new method, `isLoading()` is already true at that point, but `setLoading(true)` still has work to do: it leaves the progress view `VISIBLE` and moves the list to `INVISIBLE`. A following `setLoading(false)` gives `GONE` and `VISIBLE`. An early return would have left the list showing under the spinner.

The starting state deserves an option of its own, because a screen that opens by fetching wants to be loading from the outset. The three-argument `inflate` is what the fragment calls, with `false` for attaching, so I leave its behaviour alone and put a four-argument overload beside it. It delegates to the existing method and then applies the state. With `attachToParent` true, the tree joins the parent before the state is set, but both happen in one uninterrupted call on the main thread, so no frame should be drawn in between. A missing child still surfaces from `bind` before any state is applied.

The comments have to follow. The file header should mention the switch, the two fields should say when each is shown, and the comment on `bind` should make clear that binding alone does not choose a state. One thing still has to be checked: whether FantasyProgressView runs an animation that it starts or stops by its own methods. Setting visibility is sound for any View, but if it has such methods, callers may still need them alongside the switch.

A test should pin down the pair of visibilities after `setLoading(true)` and after `setLoading(false)`, starting once from both children visible and once from both hidden, since those are the cases a shortcut would break. It should also check that `isLoading()` follows a direct visibility change on `progressView`, that the four-argument `inflate` returns a holder already in the requested state for both values of the flag, and that the three-argument one leaves both children as the layout declares them.

@@ -2,6 +2,8 @@
  * Binds the matches layout to a typed holder of its FrameLayout root, a progress view and the
  * matches list. inflate creates the tree, attaches it only when asked and calls bind, which finds
  * both children in order and either builds the holder or throws naming the first missing id.
+ * setLoading switches the screen between the progress view and the list, and the inflate overload
+ * with a loading flag picks the state the screen starts in.
  */
 package app.binding;
 
@@ -22,9 +24,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Shown while the matches load; prefer setLoading to changing its visibility directly. */
   @NonNull
   public final FantasyProgressView progressView;
 
+  /** Shown once the matches are loaded; prefer setLoading to changing its visibility directly. */
   @NonNull
   public final RecyclerView matchesRecyclerView;
 
@@ -41,6 +45,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress view alone when loading is true and the matches list alone otherwise.
+   * Both children are always set, whatever state they were in before.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // Invisible rather than gone, so the list is still laid out while its rows arrive.
+    matchesRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the progress view is set visible. It is read from the view itself, so before the
+   * first setLoading call the answer is whatever the layout declares.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MatchesBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -52,8 +74,22 @@
   }
 
   /**
+   * Does the same as the inflate without a loading flag, then puts the screen in the given state
+   * before the holder is returned.
+   */
+  @NonNull
+  public static MatchesBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean loading) {
+    MatchesBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
+  }
+
+  /**
    * If the progress view is absent, id stays R.id.fpvProgressView and the list is never searched;
    * the cast to FrameLayout throws ClassCastException for any other root type.
+   * Binding does not choose a state: both children keep the visibility they already have until
+   * setLoading is called.
    */
   @NonNull
   public static MatchesBinding bind(@NonNull View rootView) {
